The translator holds ten client ids and picks one at random for each request, but if the service turns that id down (for example because it is over its quota or not authorised), the call simply returns null. The other nine ids are never tried, so a single bad or exhausted id makes roughly one translation in ten fail at random. When the service rejects the id it was given, the translation should be retried with the remaining ids, each at most once, before giving up. Network failures and non-200 responses should still fail straight away, as today.

Today translateByGet picks one entry of api at random, builds the request URL with it as client_id, and on a 200 response hands the body to getResultFromJson. That method parses the body, calls getJSONArray("trans_result") and returns the dst of the first element. If anything goes wrong, the shared catch block prints the stack trace and the method returns null. The random choice spreads load across the ten ids, but there is no fallback. The id is chosen once per call and never revisited.

The weak spot is what happens when the service answers 200 but refuses the request. In that case the body probably carries an error code and message instead of trans_result. getJSONArray then throws a JSONException, which lands in the generic catch, and the caller gets null. MainActivity cannot tell this apart from a network failure. One id that has hit its limit therefore causes about a tenth of all translations to fail, even though the other ids may be perfectly usable. The array of keys is clearly there to avoid relying on a single id, yet a rejected id is treated as final.

I want a rejection from the service to move on to another id. The cleanest split is to pull the HTTP work out into its own private method, requestByKey. It takes one client_id plus the three existing parameters and returns the raw body on a 200 response, or null otherwise. The URL building, timeouts, status check and finally/disconnect stay exactly as they are; they just live in that method now. translateByGet becomes a loop. It picks a random start index, walks through (start + i) % api.length for i from 0 to api.length - 1, and asks requestByKey for each id in turn. That way every id is tried at most once, and the random starting point still spreads ordinary traffic across all of them.

The important decision is which failures deserve another id. I only retry when the service actually answered 200 and the body parses as JSON but has no trans_result. That is the case where the id is the likely problem. A null from requestByKey means an exception (timeout, unreachable host, bad encoding) or a non-200 status. Another id would not help there, and retrying would multiply the wait. The connect timeout is 10000 ms and the read timeout 5000 ms, so ten retries after a dead network could block for minutes. So null from requestByKey ends the loop with null at once. A body that does not parse as JSON at all also returns null immediately, with the stack trace printed, as happens today.

To avoid parsing the body twice, getResultFromJson takes the JSONObject that translateByGet already built, instead of a String. It is private, so no caller outside the class is affected. Its body is otherwise unchanged: it still prints the array length and returns the first dst. The check jsonObject.has("trans_result") in the loop decides between "use this result" and "try the next id". Any exception inside getResultFromJson itself, such as an empty array, still falls into the catch and yields null, as before.

Two examples. Suppose the first id chosen gets back a 200 body like {"error_code":"52003","error_msg":"UNAUTHORIZED USER"}. Under the present lines, getJSONArray throws and translateByGet("zh", "en", "你好") returns null. Under the new lines that body has no trans_result, so the loop sends the same request with the next id. If that id gets {"trans_result":[{"src":"你好","dst":"hello"}]}, the call returns "hello". In the second example the host is unreachable. Today the connect throws, the catch prints the trace and the call returns null. With the change, requestByKey returns null for the first id and translateByGet returns null straight away, without touching the other nine.

When every id is rejected, the loop runs out after api.length attempts and the method returns null. That matches what callers get today for a failed translation, so the existing test that expects null still holds. With a stub endpoint that always returns an error body, it now causes ten requests instead of one, but the result is the same. The test expecting "hello" for "你好" is unaffected: the first successful response is returned exactly as before.

Other edge cases. The comment on the timeouts says an exception leads to null, and that stays true: requestByKey still catches, prints and falls through to return null in its own body. The header comment at the top of the file describes a single request with one random client_id. It has to be rewritten to describe the walk over the ids and the split between translateByGet and requestByKey. The HTTP method, URL shape and query parameters sent to the server do not change, so nothing the service relies on is affected.

I considered simply picking a fresh random id on failure. That could hit the same rejected id several times and gives no clear stopping point. Walking the array from a random offset guarantees each id is tried once and the loop always ends. I also considered retrying on non-200 statuses, but those are probably gateway or server trouble rather than a per-id problem, so I leave them failing fast as today.

A test should pin down three things. The first is that a stub returning a rejection body for the first request and a valid trans_result afterwards produces the translated text. The second is that a stub that always rejects produces null after exactly api.length requests. The third is that an unreachable endpoint or a non-200 status still produces null after one request.

@@ -1,10 +1,13 @@
 /*
- * Sends one GET request to a translation endpoint and returns the first translated string.
- * translateByGet builds the URL from a base address (the system property "tralor.api", or
- * openapi.baidu.com by default), a client_id picked at random from api, the URL-encoded text and
- * both language codes. On HTTP 200 it reads the whole body with getResultFromNet and extracts the
- * text with getResultFromJson. Any other status or exception returns null, and the connection is
- * always disconnected in finally.
+ * Sends GET requests to a translation endpoint and returns the first translated string.
+ * translateByGet starts with a client_id picked at random from api; when the service answers 200
+ * but the body carries no trans_result, the same request is repeated with the next client_id in
+ * turn until one succeeds or every id has been tried once. requestByKey builds the URL from a base
+ * address (the system property "tralor.api", or openapi.baidu.com by default), the client_id, the
+ * URL-encoded text and both language codes. On HTTP 200 it reads the whole body with
+ * getResultFromNet, and getResultFromJson extracts the text. Any other status, any exception or a
+ * body that no client_id could turn into a result returns null, and each connection is always
+ * disconnected in finally.
  */
 package mark.tralor;
 
@@ -27,9 +30,34 @@
 
 	public static String translateByGet(String srcLanguage,
 			String desLanguage, String srcText) {
+		// 随机选取一个APIKEY作为起点，被拒绝时依次换用下一个
+		int start = (int) (Math.random() * api.length);
+		for (int i = 0; i < api.length; i++) {
+			String APIKEY = api[(start + i) % api.length];
+			String result = requestByKey(APIKEY, srcLanguage, desLanguage,
+					srcText);
+			if (result == null) {
+				// 网络或HTTP错误与APIKEY无关，不再重试
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.has("trans_result")) {
+					return getResultFromJson(jsonObject);
+				}
+				// 没有翻译结果，说明该APIKEY被拒绝，换下一个
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// 用指定的APIKEY发送一次请求，成功时返回响应正文
+	private static String requestByKey(String APIKEY, String srcLanguage,
+			String desLanguage, String srcText) {
 		HttpURLConnection conn = null;
-		// 随机选取一个APIKEY
-		String APIKEY = api[(int) (Math.random() * api.length)];
 		try {
 			String data = System.getProperty("tralor.api", "http://openapi.baidu.com") + "/public/2.0/bmt/translate?"
 					+ "client_id="
@@ -51,9 +79,7 @@
 			if (conn.getResponseCode() == 200) {
 				// 获取反馈信息
 				InputStream is = conn.getInputStream();
-				String result = getResultFromNet(is);
-				return getResultFromJson(result);
-
+				return getResultFromNet(is);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,8 +107,8 @@
 	}
 
 	// 获得翻译结果
-	private static String getResultFromJson(String result) throws Exception {
-		JSONObject jsonObject = new JSONObject(result);
+	private static String getResultFromJson(JSONObject jsonObject)
+			throws Exception {
 		JSONArray jsonArray = jsonObject.getJSONArray("trans_result");
 		System.out.println(jsonArray.length());
 		return (String) ((JSONObject) jsonArray.get(0)).get("dst");
